The simulated headband only knows two kinds of contact: worn with a perfect signal, or off the head. A real band can sit on the head with electrodes that barely touch the skin. Then the signal quality, the EEG disturbance and the stored epochs get worse, and the EEG itself turns noisy. Tests cannot reach that middle ground today, so the app's handling of a poorly fitted band goes untested. Testers want to set how poor the contact is while the band stays worn. Everything a good fit gives today must stay exactly as it is.

Today every contact-related value the simulated headband reports hangs on one boolean, `worn`. The state answer puts `worn ? 0 : 200` into byte 20. The SIGNAL and WEAR streams send the same pair of values. EEG_ALGO sends a disturbance of 0 or 100. Each stored epoch writes `worn ? 0 : 200` as its signal byte. `eegSample` either returns a flat 3 or a clean rhythm with unit Gaussian noise. The simulation therefore has no state between a perfect fit and a band lying on the table.

That gap matters because the values are clearly a scale, not a flag. Signal quality runs from 0 to 200 and disturbance is a percentage. An app that shows a fit indicator, warns about a loose band, or discards badly measured epochs has nothing to react to except the two extremes. I want one knob that says how poorly the electrodes touch the skin while the band is on the head. The device's reports and its EEG should follow that knob.

I keep the knob separate from `worn` instead of replacing `worn` with a number. The `worn` flag also drives heart rate, SpO2, posture, movement, snoring, body temperature and the fall-off sensor, and none of those depend on electrode contact. Existing tests call `setWorn` and expect its present behaviour, so it stays untouched. The new setting is an int `contact`, 0 by default, set through a public `setContact(int poor)` and read back with `getContact()`. The setter clamps to 0..200, so a test cannot send a value the one-byte fields would wrap.

To keep the mapping in one place I add two small helpers beside `hasNoHeartSensor`. `signal()` returns `contact` while worn and 200 when off the head. `disturbance()` returns half of that, so 0 maps to 0, 200 maps to 100, and values in between scale linearly. Off the head, both helpers give exactly what the old ternaries gave (200 and 100), whatever contact is set to. With the default contact of 0 on the head they give 0 and 0, as before.

Next, which outputs should follow the contact. SIGNAL is the device's signal quality, so it uses `signal()`. EEG_ALGO reports the EEG disturbance, so it uses `disturbance()`. Its comment currently says "none on the head, full off it", which would become false, so I rewrite it to say the disturbance grows with poor contact. The epoch's signal byte is the stored counterpart of SIGNAL and also uses `signal()`. A recording made with a loose band then carries that in its file and in any zip sent from it.

WEAR and the fall-off sensor stay on `worn` alone. They describe whether the band is on the head, and a loosely fitted band is still on the head. If WEAR followed contact, a test of "loose band" would look to the app like "band removed", which is exactly the distinction this feature exists to make.

Byte 20 of the state answer currently mirrors the signal quality value, 0 or 200. I switch it to `signal()` so that a state query and the SIGNAL stream never disagree.

The EEG itself should look worse as contact degrades. I add two effects that scale with `contact`. The first is a slow baseline wander, `contact * 0.5 * sin(2π·0.3·t)`, which mimics a shifting electrode. The second is a larger noise term: the Gaussian draw is multiplied by `1 + contact * 0.4`. At contact 200 on the head the electrodes touch nothing, so `eegSample` returns the same flat 3 as off the head. That value is what the rest of the program already treats as no signal.

Determinism is the main edge case. The generator is seeded with 702, and tests may depend on the exact sample stream. With contact 0 the wander term is zero and the multiplier is exactly 1.0. `v + nextGaussian() * 1.0` then equals the old `v + nextGaussian()`, and the number of draws per sample is unchanged. So every existing EEG sample is bit for bit what it was. The flat branch at contact 200 draws nothing, just like the off-head branch, so switching between those states cannot shift the random sequence differently from taking the band off.

Two examples. Take the band worn with `setContact(80)`. SIGNAL sends 80 where it sent 0. EEG_ALGO sends 40 where it sent 0. State byte 20 is 80, and every epoch written meanwhile has signal byte 80. The EEG in light sleep keeps its 6.5 / 13 / 2 Hz rhythm, but with a wander of up to 40 and noise of standard deviation 33 instead of 1. WEAR still sends 0.

Now take `setWorn(false)` with the same contact of 80. SIGNAL, WEAR and state byte 20 are all 200, EEG_ALGO is 100, epochs store 200, and the EEG is a flat 3. That is identical to today. Putting the band back on brings back contact 80, because the setting belongs to the fit, not to the wearing.

Stored recordings made through `storeRecording` call `writeEpoch` too. Their signal byte therefore reflects the contact set at the moment of storing. With the default of 0 they come out exactly as before, which keeps the `storeRecording(1_765_000_000, 40)` call in the link-rules test unaffected.

Nothing in the framing, the commands or the file format changes. Apart from the EEG samples, only values that were always 0 or 200 (or 0 or 100) now take intermediate numbers when a test asks for them. Constructors and every existing setter keep their meaning, so the headband set up in the job base class and in the shutdown test behaves as it does now.

A test should pin several things down. First, with contact 0 the SIGNAL, EEG_ALGO, state and epoch values are unchanged. Second, with a middle value such as 80, SIGNAL and the epoch byte read 80, disturbance reads 40, and WEAR stays 0. Third, the clamp holds: `setContact(500)` reads back as 200 and `setContact(-5)` as 0. Fourth, worn at 200 gives the flat 3 EEG. Finally, taking the band off overrides any contact value.

@@ -79,6 +79,7 @@
     private float battery = 87;
     private boolean charging;
     private boolean worn = true;
+    private int contact;
     private boolean sdCard = true;
     private boolean answering = true;
     private float fever;
@@ -123,6 +124,16 @@
     }
 
     /**
+     * How poorly the electrodes touch the skin while the headband is worn, from 0 (good contact)
+     * to 200 (no contact at all). The signal quality, the stored epochs and the EEG disturbance
+     * report it, and the EEG gets noisier and wanders with it; the wear status does not, as the
+     * headband is still on the head. Taken off, it reports no contact whatever the value.
+     */
+    public void setContact(int poor) {
+        contact = Math.max(0, Math.min(200, poor));
+    }
+
+    /**
      * A wearer already that many seconds into the night when the headband is switched on: the
      * sleep model (stageAt) runs that far ahead of the device's own time.
      */
@@ -215,6 +226,10 @@
 
     public float getBattery() {
         return battery;
+    }
+
+    public int getContact() {
+        return contact;
     }
 
     public boolean isRecording() {
@@ -465,7 +480,7 @@
         s[15] = (byte) (streams.contains(BODY_TEMP) ? 1 : 0);
         s[16] = (byte) (streams.contains(BATTERY) ? 1 : 0);
         s[19] = (byte) battery;
-        s[20] = (byte) (worn ? 0 : 200);
+        s[20] = (byte) signal();
         s[21] = (byte) (current != null ? 1 : 0);
         boolean waiting = false;
         for (Recording r : recordings) {
@@ -703,7 +718,7 @@
     }
 
     private int eegSample(long n) {
-        if (!worn) {
+        if (!worn || contact >= 200) {
             return 3;
         }
         double t = (double) n / FS + bodyShift;
@@ -722,7 +737,9 @@
                 v = 20 * Math.sin(2 * Math.PI * 6.5 * t) + 10 * Math.sin(2 * Math.PI * 13 * t) + 12 * Math.sin(2 * Math.PI * 2 * t);
                 break;
         }
-        return (int) Math.round(v + random.nextGaussian());
+        // poor contact: the baseline wanders and the noise grows with it
+        v += contact * 0.5 * Math.sin(2 * Math.PI * 0.3 * t);
+        return (int) Math.round(v + random.nextGaussian() * (1 + contact * 0.4));
     }
 
     private int heartRate(double t) {
@@ -738,6 +755,20 @@
 
     private boolean hasNoHeartSensor() {
         return sn.startsWith("E1") || sn.startsWith("H1");
+    }
+
+    /**
+     * Signal quality as the device reports it: 0 good contact, 200 no contact or off the head.
+     */
+    private int signal() {
+        return worn ? contact : 200;
+    }
+
+    /**
+     * Disturbance of the EEG in percent: none with good contact, full without any.
+     */
+    private int disturbance() {
+        return signal() / 2;
     }
 
     private int position(double t) {
@@ -809,11 +840,12 @@
             }
         }
         if (tickNo % 8 == 0) {
-            if (streams.contains(SIGNAL)) sendData(SIGNAL, new byte[]{(byte) (worn ? 0 : 200)});
+            if (streams.contains(SIGNAL)) sendData(SIGNAL, new byte[]{(byte) signal()});
             if (streams.contains(WEAR)) sendData(WEAR, new byte[]{(byte) (worn ? 0 : 200)});
             if (streams.contains(EEG_ALGO)) {
-                // disturbance of the EEG: none on the head, full off it
-                sendData(EEG_ALGO, new byte[]{(byte) (worn ? 0 : 100)});
+                // disturbance of the EEG: none with good contact, growing as the contact gets
+                // poor, full off the head
+                sendData(EEG_ALGO, new byte[]{(byte) disturbance()});
             }
             if (streams.contains(HR_SPO2)) {
                 int hr = heartRate(t);
@@ -846,7 +878,7 @@
         int sp = spo2(t);
         int temp = Math.round(bodyTemperature(t) * 100);
         boolean snore = snoring(t);
-        byte[] e = {(byte) new int[]{4, 3, 2, 5}[stageAt(t)], (byte) (worn ? 0 : 200), (byte) position(t), (byte) movement(t),
+        byte[] e = {(byte) new int[]{4, 3, 2, 5}[stageAt(t)], (byte) signal(), (byte) position(t), (byte) movement(t),
                 (byte) (hr == 0 ? 255 : hr), (byte) (sp == 0 ? 255 : sp), (byte) 255, (byte) (snore ? 58 : 32),
                 (byte) (snore ? 3 : 0), (byte) (snore ? 9 : 0), (byte) temp, (byte) (temp >> 8)};
         r.epochs.write(e, 0, e.length);
